Preparing a CREATE SET statement should check it without carrying it out. That holds for schema-level sets, but a session-scoped CREATE SET runs in full in prepare mode: the declaration lands in the caller's session, the statement is reported as applied, and the result carries the set's real name.

Please make prepare mode work for session-scoped sets too. Preparing one should leave the session alone, report nothing as applied, and answer with the same "preparing" placeholder that schema-level sets give. A missing session or missing builder permission must still be refused in prepare mode, with today's errors.

The statement has two execution paths, chosen by sessionScoped, and they disagree about prepare mode. The global path checks builder permission, reads the schema, and then, if context.isPrepareExecutionMode() is true, returns a blank result with the name "preparing" before it reaches addSetDeclarationIfNotContained. The session path checks only that a session exists and goes straight on to addSessionSetDeclarationIfNotContained. The comment there even says that it has no prepare-mode shortcut.

So the need is simple to state: a prepare request against a session set has a lasting effect. A caller that prepares a statement asks whether it would be accepted, and probably does not expect its session to hold a new set afterwards. The method name also says that a declaration is added only if it is not already contained. A set left behind by a prepare could therefore probably win over a slightly different definition executed later under the same name, which would be a confusing way to find out about this gap.

Take a schema named Sales and a session-scoped statement that defines TopCities. Under the present lines, preparing it adds TopCities to the session, calls onScriptStatementApplied with false, and returns a blank result built from "Sales", "?" and "TopCities". That is exactly what executing it does, so the two modes cannot be told apart. Under the new lines, preparing it returns a result built from "Sales", "?" and "preparing", with no declaration added and no call to onScriptStatementApplied. Executing it still gives the first outcome.

The smallest answer would be to copy the two-line shortcut from the global path into the session path. I prefer not to, because that duplication is how the gap can exist at all: each path carries its own idea of what comes before the real work, and one of them leaves a step out. The order is really the same for both scopes. First comes what the scope requires, then the prepare answer, then the change itself.

I therefore put that order in doExecute. It calls checkScopeRequirements, then returns createPreparedResult if the context is in prepare mode, and only then branches on sessionScoped as it does now. The two execute methods are left with nothing but the applying part, so reaching either of them means that the statement is allowed and is to be carried out. Both are private and are called from doExecute, so moving their opening checks up one level leaves no way round those checks.

The position of the requirements relative to the prepare test matters. The global path deliberately refuses a caller without builder rights even in prepare mode, and its comment says so. If the prepare test came first, such a caller would get a placeholder that looks like success and then fail on execution. Keeping the checks first preserves NOT_AUTHORIZED with "app.builder" in both modes. It also keeps MDX_SESSION_MISMATCH with "set" for a session-scoped statement in a session-less context, whether that context is preparing or executing.

Each scope must be asked only for its own requirement. A session set does not need builder permission today, and a schema set does not need a session. checkScopeRequirements therefore has one branch per scope and never runs both tests. Folding them into a single combined condition would look tidier, but it would refuse ordinary users who define sets in their own session, which is a behaviour change that nobody wants from this work.

For the placeholder I reuse what the global path already returns: the schema's name, "?" and "preparing". The real set name would arguably be more helpful, but it would leave a prepared session statement with the same result as an executed one, and it would make the two scopes answer differently. The word now lives in one constant, PREPARED_SET_NAME, so the scopes cannot drift apart. Its text stays as it is, since a client may be looking at it.

One consequence deserves a thought. If several statements are prepared together and a later one refers to a session set defined by an earlier one, that set is no longer there during the prepare. Whether statements are ever prepared as a group like that still has to be checked. Schema-level sets already behave this way, since the global path adds nothing in prepare mode, so the result is at least consistent, and quietly changing the session is not a sound way to support that case.

Nothing changes for the code around the instruction. The compiler hands the scope flag to the constructor, whose parameters stay as they are, and the schema validator only tests the type and reads getName, which is untouched too. The results of executing, as opposed to preparing, are built by the same lines as before, and the flag passed to onScriptStatementApplied still differs by scope.

Several comments would become false and need to move with the code. The header ties the placeholder to the global path alone, the session method says it has no shortcut, and the note about the permission check belongs wherever the check now sits. The documentation of sessionScoped should also say that the flag decides which requirement applies, because it now steers the check as well as the target.

A test should cover both scopes in both modes. The central case prepares a session set, then asserts that the session holds no such declaration and that the result is named "preparing". A follow-up executes the same statement in that session and expects the set to exist with its real name. Two refusal cases in prepare mode are worth pinning as well: a session set without a session, and a schema set without builder rights, each with its present error code. Last, a user without builder rights should still be able to prepare and execute a session set, which guards against the two requirements being merged later.

@@ -3,9 +3,10 @@
  * session. The instruction holds the parsed definition: optional cube, name, scope flags, MDX
  * text, formula instruction, display folder and description. doSetupExecutionContext builds a
  * context whose engine properties are overridden by the statement's own properties, and doExecute
- * branches on sessionScoped. The global path needs builder permission, and in prepare mode it
- * returns a placeholder without touching the schema. The session path needs a session. Both paths
- * call onScriptStatementApplied and return a blank result naming the set.
+ * first checks what the scope requires: builder permission for a schema set, a session for a
+ * session set. In prepare mode it then returns a placeholder and changes neither the schema nor
+ * the session. Otherwise it branches on sessionScoped, and both paths call
+ * onScriptStatementApplied and return a blank result naming the set.
  */
 package rallemex.iccube.olap.eval.set;
 
@@ -31,11 +32,18 @@
 
 public class OlapCreateSetStatementInstr extends OlapCreateStatementInstr<OlapCreateSetStatementExecutionContext>
 {
+    /**
+     * Stands in for the set name in the result of a prepare request, for both scopes, because no
+     * set has been created at that point.
+     */
+    private static final String PREPARED_SET_NAME = "preparing";
+
     private final @Nullable String cube;
     private final String name;
     /**
      * Chooses the target in doExecute: false adds the declaration to the schema, true adds it to
-     * the current session.
+     * the current session. It also decides which requirement is checked beforehand, see
+     * checkScopeRequirements.
      */
     private final boolean sessionScoped;
     private final boolean dynamicEvaluation;
@@ -105,6 +113,15 @@
     @Override
     protected OlapEntity doExecute(OlapCreateSetStatementExecutionContext context)
     {
+        // The requirements come first in every mode, so preparing a statement is refused for the
+        // same reason as executing it.
+        checkScopeRequirements(context);
+
+        // Preparing ends here for both scopes: no declaration is added and nothing is reported as
+        // applied.
+        if(context.isPrepareExecutionMode())
+            return createPreparedResult(context);
+
         if(!this.sessionScoped)
             return executeForGlobalScope(context);
         else
@@ -113,18 +130,7 @@
 
     private OlapResCreateSetBlankStatementDataSet executeForGlobalScope(OlapCreateSetStatementExecutionContext context)
     {
-        OlapRoleApplicationPermissions perms = context.getApplicationPermissions();
-        // The permission check comes before anything else, so a caller without builder rights
-        // fails with NOT_AUTHORIZED even in prepare mode.
-        if(!perms.isBuilderEnabled())
-            throw new OlapEvaluationException(context,OlapErrorCode.NOT_AUTHORIZED,"app.builder");
-
         OlapSchema schema = context.getSchema();
-
-        // In prepare mode the schema is left unchanged and the result carries the placeholder name
-        // "preparing" instead of the set name.
-        if(context.isPrepareExecutionMode())
-            return new OlapResCreateSetBlankStatementDataSet(schema.getName(),"?","preparing");
 
         OlapInstrLocationRange definitionRange = getLocationRange();
         // sessionScoped is passed through but is always false here, because this method runs only
@@ -148,15 +154,10 @@
 
     private OlapResCreateSetBlankStatementDataSet executeForSessionScope(OlapCreateSetStatementExecutionContext context)
     {
-        // A session-scoped set needs a session to live in, so a session-less context is rejected
-        // with MDX_SESSION_MISMATCH before any change is made.
-        if(context.isSessionLess())
-            throw new OlapEvaluationException(context,OlapErrorCode.MDX_SESSION_MISMATCH,"set");
-
         OlapSchema schema = context.getSchema();
 
-        // Unlike the global path, this has no prepare-mode shortcut, and the declaration goes to
-        // the context rather than the schema; sessionScoped is always true here.
+        // Unlike the global path, the declaration goes to the context rather than the schema;
+        // sessionScoped is always true here.
         context.addSessionSetDeclarationIfNotContained(getLocationRange(),
                 this.cube,
                 this.name,
@@ -172,6 +173,37 @@
         return new OlapResCreateSetBlankStatementDataSet(schema.getName(),"?",this.name);
     }
 
+    /**
+     * Checks the one requirement of the statement's own scope. Runs in every execution mode and
+     * changes nothing.
+     */
+    private void checkScopeRequirements(OlapCreateSetStatementExecutionContext context)
+    {
+        if(this.sessionScoped)
+        {
+            // A session-scoped set needs a session to live in, so a session-less context is
+            // rejected with MDX_SESSION_MISMATCH.
+            if(context.isSessionLess())
+                throw new OlapEvaluationException(context,OlapErrorCode.MDX_SESSION_MISMATCH,"set");
+        }
+        else
+        {
+            // A caller without builder rights fails with NOT_AUTHORIZED even in prepare mode.
+            OlapRoleApplicationPermissions perms = context.getApplicationPermissions();
+            if(!perms.isBuilderEnabled())
+                throw new OlapEvaluationException(context,OlapErrorCode.NOT_AUTHORIZED,"app.builder");
+        }
+    }
+
+    /**
+     * Builds the answer to a prepare request, which carries a placeholder instead of the set name.
+     */
+    private OlapResCreateSetBlankStatementDataSet createPreparedResult(OlapCreateSetStatementExecutionContext context)
+    {
+        OlapSchema schema = context.getSchema();
+        return new OlapResCreateSetBlankStatementDataSet(schema.getName(),"?",PREPARED_SET_NAME);
+    }
+
     public String getName()
     {
         return this.name;
